The phone sign-up and password-recovery screen always opens with an empty phone field. A screen that already knows the number, such as a login form where the user typed it, has no way to pass it along. Someone who comes back later to register or recover a password also has to type the same number again. The field should start filled when a number is known. A number handed in by the opening screen under the "phone_number" extra comes first. If there is none, use the last number a code was requested for on this screen.

Right now the screen gets one piece of input from its intent: `onCreate` reads the boolean `find_password` extra and nothing else. `initViews` looks up the views, sets the title and agreement row for the mode, and attaches `phoneWatcher` to `phoneEdit` and the shared click listener to the buttons. Nothing ever puts text into `phoneEdit`, so every visit starts blank. `sendVerificationCode` gets the number the user settled on, shows the loading indicator and starts `PhoneCheckCodeTask`, and the number is then forgotten.

Two things follow from that. A caller that already holds the number has nowhere to put it. We know `UserPageClickListener` opens this screen with `setClass`, and a login page is the obvious place where a number has already been typed. The other problem is that this screen is where a user types their number most often, for both registration and recovery, and it remembers nothing between visits. I want to cover both with one behaviour, "prefill the phone field", that draws on two sources in a fixed order.

For the caller's side I add an optional string extra, "phone_number", and expose the key as a public constant, `EXTRA_PHONE_NUMBER`, so callers don't have to copy the literal. It sits next to the existing `find_password` extra, which is also a plain string key. Making it optional keeps every current caller working unchanged. An intent without the extra behaves exactly as before, except that the remembered number can now appear.

For memory I use a small private `SharedPreferences` file owned by this screen and write one key, the last phone number. I save it in `sendVerificationCode` and not after the task succeeds. Success handling lives in `PhoneCheckCodeTask`, which we know can finish the activity, and I don't want to reach into another class for this. The number the user asked a code for is a good guess for next time even if the request failed, because a failure is usually a network problem and not a wrong number. I also skip saving empty strings so a stray call can't wipe a good value. I use `apply()` so the write doesn't block the UI thread just as the loading indicator appears.

The order is: a non-empty extra first, then the remembered number, and otherwise nothing. An explicit number from the caller reflects what the user just did, so it should win over something saved days ago. Both sources are trimmed and checked with `TextUtils.isEmpty`, so an extra that is only spaces falls through to the stored value and doesn't fill the field with blanks.

Timing matters because of `phoneWatcher`. It probably drives the clear button and the enabled state of `nextBtn` from the field's content. If I filled the field before the watcher was attached, those views would still look like the field was empty. So the prefill runs in `onCreate` after `initViews()` returns, by which point `addTextChangedListener(phoneWatcher)` has run. `setText` then goes through the watcher like any typing would. After that I move the cursor to the end with `setSelection(phoneEdit.length())`. I use the field's real length and not the source string's length, because if the layout gives the field a length filter, `setText` would shorten the text and a selection past the end would throw.

Recreation is the other edge. An `EditText` with an id saves and restores its own text by default. On a rotation it would overwrite the prefill anyway, but it is cleaner not to fight it. So the prefill runs only when `savedInstanceState` is null. A half-edited number the user typed is never replaced by the stored one, and the watcher is not fired twice for nothing.

Another option was to do the prefill inside `initViews`, next to the title logic. But `initViews` doesn't see `savedInstanceState`, and passing it in only to guard one call seemed clumsy. Keeping the guard in `onCreate` next to the existing `find_password` read keeps everything about the intent in one place. The reading and writing go into two small private helpers, plus a third that returns the preferences file. That way `sendVerificationCode` and `onCreate` each gain only a line or a short block.

The mode does not affect the prefill. A number used to register is exactly what someone will type when they later recover the password, so one stored value for both modes is right. The file header describes how the screen behaves, so I add a sentence there about where the initial number comes from, so it stays accurate.

Two examples. An intent with `find_password` set to true and `phone_number` set to "13800000000" currently opens the recovery screen with an empty field. With the change it opens with "13800000000" in the field, the cursor after the last digit, and the watcher having run once. Second: a user registers, asks for a code for "13912345678", and later opens the screen from a button that passes no number. Today the field is empty. With the change it shows "13912345678", because `sendVerificationCode` stored it on the earlier visit.

A test should pin down five things: the extra wins over a stored number; a blank extra falls back to the stored one; with neither, the field stays empty; `sendVerificationCode` stores the number it receives; and recreating the activity with saved state does not replace what the field restores. It is also worth checking that the next button's state matches the prefilled text, which confirms the watcher ran.

@@ -2,14 +2,19 @@
  * First step of phone sign-up or password recovery, chosen by the "find_password" extra. The mode
  * sets the title and decides whether the agreement row and login button appear. Text changes in
  * the phone field go to phoneWatcher, and all buttons share one click listener.
- * sendVerificationCode shows a loading indicator and runs PhoneCheckCodeTask. Every close reports
+ * sendVerificationCode shows a loading indicator and runs PhoneCheckCodeTask. On a fresh start the
+ * phone field is filled from the "phone_number" extra, or else from the last number a code was
+ * requested for on this screen. Every close reports
  * RESULT_OK to the caller, and an OK result from a started screen closes this one too.
  */
 package com.norveren.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,14 @@
 import com.norveren.app.util.LoadingUtils;
 
 public class GDPhonePageActivity extends GDBaseActivity {
+  /** Optional string extra with a phone number to show in the field when the screen opens. */
+  public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+  /** Preferences file that keeps the last phone number a code was requested for. */
+  private static final String PREFS_NAME = "phone_page";
+
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   Button clearBtn;
 
   Button nextBtn;
@@ -47,6 +60,7 @@
   TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
   final void sendVerificationCode(String phone) {
+    rememberPhone(phone);
     LoadingUtils.showLoading(this);
     new PhoneCheckCodeTask(this, phone).execute(new Void[0]);
   }
@@ -75,6 +89,41 @@
     agreementBtn.setOnClickListener(clickListener);
   }
 
+  private SharedPreferences getPhonePrefs() {
+    return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills the phone field from the intent extra, falling back to the last remembered number. Must
+   * run after phoneWatcher is attached so the buttons follow the new text.
+   */
+  private void prefillPhone() {
+    String phone = this.getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    if (phone != null) {
+      phone = phone.trim();
+    }
+    if (TextUtils.isEmpty(phone)) {
+      phone = getPhonePrefs().getString(KEY_LAST_PHONE, null);
+    }
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    phoneEdit.setText(phone);
+    // Use the field's own length: a length filter on the field may have shortened the text.
+    phoneEdit.setSelection(phoneEdit.length());
+  }
+
+  private void rememberPhone(String phone) {
+    if (phone == null) {
+      return;
+    }
+    phone = phone.trim();
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
   @Override
   public void finish() {
     // Every close reports OK, including back presses, since Activity's default back handling calls
@@ -99,6 +148,10 @@
     findPassword = this.getIntent().getBooleanExtra("find_password", false);
     setContentView(R.layout.layout_phone_page);
     initViews();
+    if (savedInstanceState == null) {
+      // On recreation the field restores its own text; only prefill on a fresh start.
+      prefillPhone();
+    }
   }
 
 }
